The category pager adapter hides or delays its failures. When the old page fragments cannot be removed, the exception is swallowed, and the pager can quietly go on showing pages built for the previous categories. A list holding nulls or non-category objects is accepted without complaint and only breaks later, with a bare NullPointerException or ClassCastException deep in page creation. An out-of-range page request gives only the list's generic index message. Bad input should be rejected up front, and each failure should explain itself. The pager must stay consistent with the data even when cleanup fails.

The adapter keeps a plain list of categories and a map from position to a soft reference of the fragment it created for that position. When setData replaces the categories, it clears mData, calls removeAll to tear down the tracked fragments in one transaction, adds the new list and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager drops its pages and asks getItem again. That only yields fresh pages if the old fragments really left the FragmentManager.

The weakest spot is removeAll. All of its body except the final map clear sits in a try with an empty catch on Exception. If the removal fails, nothing signals it, and the map is cleared anyway. The most plausible failure is executePendingTransactions throwing IllegalStateException because setData was called while the FragmentManager is already executing transactions, for example from a fragment lifecycle callback. The commit has already been queued at that point, so the old fragments are probably still attached when the pager instantiates the new positions, and it will likely reuse them with the old category's content. The swallowed exception leaves no trace, and the result looks like a data bug rather than a calling-context bug.

I could simply delete the catch and let everything propagate, but that gives a raw framework message with no hint of what the adapter was trying to do. I could also narrow the catch and keep ignoring the failure, but then the stale-page problem stays invisible. Instead I will let ordinary exceptions propagate unchanged and wrap only the IllegalStateException from executePendingTransactions. The wrapping message says how many old category pages could not be removed and that setData must not be called from inside a fragment transaction. The original exception goes along as the cause. Clearing the map moves into a finally block, so the map is still emptied on every path, as the javadoc promised before.

Two smaller things in removeAll come along. It currently calls reference.get() twice, once to test and once to remove, and a soft reference can be collected between those calls, so remove could receive null. I read the referent once into a local. I also count the fragments actually removed. When nothing is left to remove, either because the map is empty or because every reference has been collected, no transaction is committed and executePendingTransactions is not called. That means a first setData made while transactions are running does not start throwing just because there was nothing to clean up. The javadoc has to change, since "any exception is ignored" stops being true.

Throwing from removeAll creates a new hazard in setData. The current order clears mData before removeAll. If removeAll now threw, the adapter would report zero pages while the pager had never been notified, and ViewPager would probably complain later about contents changing without notifyDataSetChanged. So setData runs removeAll inside a try and moves the clear, the addAll and notifyDataSetChanged into the finally. Clearing after removal instead of before changes nothing, because removeAll never reads mData. The pager therefore always sees a count that matches the data, and the cleanup failure still reaches the caller afterwards.

Input validation comes first in setData, before anything is touched. The parameter is a raw List, so nothing stops nulls or other element types from getting in. Today such an element is copied into mData, and the failure surfaces only when getItem or getPageTitle reaches that index, far from the caller that passed the list. I add a private static helper that walks the list and builds a typed copy. For a null element or a non-CategoryModel element it throws IllegalArgumentException naming the index, the list size and what was found. A null list still yields an empty copy, so the "null list leaves the pager with no pages" behaviour holds. The setData comment gains one sentence on the new rejection and one on the pager being notified even when removal fails.

Since a failed validation throws before removeAll runs, a bad list leaves the adapter and its pages exactly as they were. The two-argument constructor calls setData too, so a bad list now fails at construction. The fragment that uses this adapter builds it with the FragmentManager alone and then calls setData with its categories, which are presumably CategoryModel instances, so it gets the same result as today.

For lookups, getItem and getPageTitle both call mData.get directly. I add a private categoryAt helper that checks the position against mData.size() and throws IndexOutOfBoundsException naming the calling method, the requested page and the number of categories held. It stays the same exception type the list throws today, so anything catching it keeps working. Only the message becomes useful. The comment in getItem claiming that get(i) guards the index is replaced with one pointing at categoryAt.

The ternary in getItem's else branch, mData.size()>i?mData.get(i):null, can never produce null, because mData.get(i) has already run in the if condition. It only suggests that getInstance might be handed a null category. With the category fetched once at the top of getItem, both branches use that local, and the misleading fallback goes away.

Take a list of two entries, a valid category and then null. Today setData accepts it. getItem(0) works, and getItem(1) fails with a NullPointerException on getSub_type(), long after the call that caused it. With the new lines, setData throws IllegalArgumentException reading "Category at index 1 of 2 is null, expected a CategoryModel", and mData, the map and the existing pages are untouched.

For a second example, take three categories and getPageTitle(5). Today the caller gets the list's own IndexOutOfBoundsException, which says nothing about the adapter. Afterwards the message reads "getPageTitle: page 5 requested but the adapter holds 3 categories".

Tests should pin down several things. A list with a null or a foreign object is rejected, and the previous data stays intact. A null list still produces zero pages. Out-of-range and negative positions produce the new messages. When executePendingTransactions throws IllegalStateException, the wrapped exception carries the original as cause and the count of removed pages, the map ends up empty, and getCount already reflects the new list. With no live fragments tracked, setData succeeds even while the FragmentManager is executing transactions.

@@ -47,34 +47,47 @@
 
     /**
      * Order matters: old fragments are removed before the new list is added and the pager
-     * notified. A null list leaves the pager with no pages.
+     * notified. A null list leaves the pager with no pages. Every element must be a
+     * CategoryModel; anything else is rejected with an IllegalArgumentException before the
+     * current pages are touched. The pager is notified even if removing the old fragments fails,
+     * so its page count always matches the data.
      */
     public void setData(List list) {
-        mData.clear();
-        removeAll();
+        List<CategoryModel> categories = checkCategories(list);
 
-        if (list != null) {
-            mData.addAll(list);
+        try {
+            removeAll();
+        } finally {
+            mData.clear();
+            mData.addAll(categories);
+            notifyDataSetChanged();
         }
-
-        notifyDataSetChanged();
     }
 
     public List<CategoryModel> getData() {
         return mData;
     }
 
+    private CategoryModel categoryAt(int position, String caller) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(caller + ": page " + position
+                    + " requested but the adapter holds " + mData.size() + " categories");
+        }
+        return mData.get(position);
+    }
+
     @Override
     public BaseLazyFragment getItem(int i) {
-        // i must be within mData, because get(i) runs before either branch is chosen.
-        if ("mine".equals(mData.get(i).getSub_type())){
+        // categoryAt rejects an i outside mData before either branch is chosen.
+        CategoryModel category = categoryAt(i, "getItem");
+        if ("mine".equals(category.getSub_type())){
             HMyFocusFragment fragment = new HMyFocusFragment();
             if (null != mFragmentMap) {
                 mFragmentMap.put(i, new SoftReference<BaseLazyFragment>(fragment));
             }
             return fragment;
         }else{
-            HRoomListFragmentNew fragment = HRoomListFragmentNew.getInstance(mData.size()>i?mData.get(i):null,i);
+            HRoomListFragmentNew fragment = HRoomListFragmentNew.getInstance(category,i);
             if (null != mFragmentMap) {
                 mFragmentMap.put(i, new SoftReference<BaseLazyFragment>(fragment));
             }
@@ -84,7 +97,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mData.get(position).getCate_name();
+        return categoryAt(position, "getPageTitle").getCate_name();
     }
 
     @Override
@@ -103,27 +116,60 @@
      * Removes every still-reachable tracked fragment in one transaction and runs it at once. This
      * matters because FragmentPagerAdapter otherwise reuses a fragment it finds already attached
      * for a position. The commit allows state loss, so removal still proceeds after state was
-     * saved. Any exception is ignored, and the map is cleared either way.
+     * saved. When nothing is left to remove, no transaction is started. If the transaction cannot
+     * run at once because the FragmentManager is already executing transactions, an
+     * IllegalStateException says how many old pages are affected instead of the failure being
+     * hidden. The map is cleared either way.
      */
     private void removeAll() {
         try {
-            if (mFragmentManager != null) {
-                FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
+            if (mFragmentManager == null || mFragmentMap.isEmpty()) {
+                return;
+            }
+            FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
+            int removed = 0;
 
-                if (null != mFragmentMap) {
-                    for (Map.Entry<Integer, SoftReference<BaseLazyFragment>> entry : mFragmentMap.entrySet()) {
-                        SoftReference<BaseLazyFragment> reference = entry.getValue();
+            for (Map.Entry<Integer, SoftReference<BaseLazyFragment>> entry : mFragmentMap.entrySet()) {
+                SoftReference<BaseLazyFragment> reference = entry.getValue();
+                BaseLazyFragment fragment = (null != reference) ? reference.get() : null;
 
-                        if ((null != reference) && (null != reference.get())) {
-                            beginTransaction.remove(reference.get());
-                            reference.clear();
-                        }
-                    }
-                    beginTransaction.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
+                if (null != fragment) {
+                    beginTransaction.remove(fragment);
+                    reference.clear();
+                    removed++;
                 }
             }
-        } catch (Exception e) {}
-        mFragmentMap.clear();
+            if (removed == 0) {
+                return;
+            }
+            beginTransaction.commitAllowingStateLoss();
+            try {
+                mFragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not remove " + removed
+                        + " old category page(s) before replacing the data: the FragmentManager"
+                        + " is already executing transactions, so setData must not be called"
+                        + " from inside a fragment transaction", e);
+            }
+        } finally {
+            mFragmentMap.clear();
+        }
+    }
+
+    private static List<CategoryModel> checkCategories(List list) {
+        List<CategoryModel> categories = new ArrayList<>();
+        if (list == null) {
+            return categories;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof CategoryModel)) {
+                throw new IllegalArgumentException("Category at index " + i + " of " + list.size()
+                        + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected a CategoryModel");
+            }
+            categories.add((CategoryModel) item);
+        }
+        return categories;
     }
 }
